Returning to the diagnosis query page costs far more than it should when the database has not changed. Even when the downloaded database matches what is already on disk, or the download fails and the saved copy is used, the open database is closed and reopened, and every list bound to it is invalidated and queried again. Also, after the very first download the real etag is never remembered, so the next launch writes the whole file to disk once more. An unchanged database should be left as it is and not reloaded.

Every time this page's downloads finish, `resourcesDownloaded` hands the database response to `saveDB`. If the request failed and a local copy exists, `requestFailed` opens that copy instead. Both paths end in `openDB`, and `openDB` only knows two cases. With no model yet, it builds one. With a model already present, it grabs the adapter, closes the model, builds a new `IddxQueryModel` on the same path with that adapter, and posts `notifyDataSetInvalidated` to the UI thread. So every later open tears down the database connection and forces each list on the adapter to re-query, whether or not anything changed.

The etag path in `saveDB` shows the cost most clearly. Its whole purpose is to notice that the server sent the same database we already hold. When the file exists and the response's etag equals the stored one, the file is indeed not rewritten, but the method still calls `openDB(db.getAbsolutePath())`. If the model is already open on that file, which is the normal case on a second visit to the page within a session, the "unchanged" result still closes and reopens the database and invalidates the lists. The offline fallback in `requestFailed` does the same: a failed download means the on-disk copy is exactly what the model already reads, yet it is reopened anyway.

The second weakness is in how the etag is stored. `etag` starts as `""` and only takes the response header inside `if (db.exists())`. On the first download the file does not exist yet, so `saveEtag("")` runs even when the server sent a perfectly good etag. On the next launch the file exists, the response etag (say "abc") does not match `""`, and the full file is deleted, recreated and written again, and then "abc" is stored. Only from the third launch on does the check actually avoid work. That is one needless full database write per fresh install.

I want `openDB` to tell "the same unchanged file I already have open" apart from "a file that was just rewritten" and from "a different file". The path alone cannot tell these apart, because after a rewrite the path is identical. The caller is the one who knows whether it just replaced the file. So `openDB` takes a second argument saying whether the file was replaced, and the controller remembers, in a new private field, the absolute path the current model was opened on. When a model exists, the file was not replaced, and the path equals the remembered one, the model and adapter stay untouched. The view still gets `setQueryModel(model)` so a freshly created view is never left without a model, just as the old code always handed it over. Every other case runs the existing close, rebuild and invalidate logic unchanged, and records the path.

I considered comparing file modification times or sizes inside `openDB` to detect rewrites instead of passing a flag. That adds filesystem calls on every open and is fragile, because a rewrite can produce the same size and, within clock resolution, the same timestamp. The two call sites know exactly what happened, so passing that knowledge is both cheaper and exact. I also considered skipping the open entirely in the etag-match branch when a model exists, but that would be wrong if the remembered model points at a different database file, for example a different `database_url` on another page served by this controller. The path check covers that.

The call sites map out simply. The etag-match branch in `saveDB` passes `false`, since the file was left alone. The path after writing the downloaded bytes passes `true`, since the file was just replaced and the model must be rebuilt. `requestFailed` passes `false`, since it opens an existing file nothing has touched.

For the etag fix, the response header is now read up front and `etag` becomes that header, or `""` when there is none, regardless of whether the file already existed. The match check keeps its old conditions exactly: the file must exist, the response must carry an etag, and it must equal `getEtag()`. So a missing header still never counts as a match, and a deleted file is still always rewritten even if the stored etag matches. The only observable difference is the value passed to `saveEtag` after a first download: the real header instead of `""`. The preference file name and the `"etag"` key stay as they are, so existing stored values keep working. An old install that stored `""` simply goes through one more rewrite, as it does today, and then stores the real value.

Two examples. Stored etag "abc", the file exists, the model is already open on it, and the server answers 200 with etag "abc". Today `saveDB` skips the write but `openDB` closes the model, builds a new one and invalidates the adapter. Afterwards the match branch calls `openDB(path, false)`, the path equals the remembered one, and the model and lists stay as they are. Second example: a fresh install, no file, and the server sends etag "xyz". Today the file is written and `""` is stored, so the next launch rewrites it. Afterwards the file is written, "xyz" is stored, and the next launch takes the match branch with no write.

Some edge cases. After an app restart the model is null, so `openDB(path, false)` still creates the model, as before. When the download succeeds with new content, the old model is still closed and rebuilt on the same adapter, with the UI invalidation posted. Nothing changes there. The order in `saveDB` of writing the file, then opening, then saving the etag stays the same. The delete-then-create of the file stays too, since deleting the file rather than truncating it probably keeps the old open handle on the old data until the model is rebuilt.

Comments that become false need correcting. The `saveDB` doc says the stored etag is empty unless the file already existed. That no longer holds. The `openDB` doc says later calls always close and rebuild, which now applies only to replaced or different files. The `requestFailed` comment says the local copy is "opened", and it should say the current model is kept when it already reads that copy. `openDB` is private, and the only outside caller of this class, `IddxQueryView`, uses the constructor and `jumpToDisease`. Neither changes, so no other file is affected.

A test should pin down several things. Calling the etag-match path twice on the same file creates only one `IddxQueryModel` and posts no invalidation. A download that writes new bytes still rebuilds the model and invalidates the adapter. A first download with an etag header stores that header, not `""`. A response without an etag header still rewrites an existing file and stores `""`. A failed download with an existing local copy and an already-open model leaves the model alone and still increments `finishedTasksCount`.

@@ -43,6 +43,12 @@
      */
     private String diseaseUrlTemplate;
     private IddxQueryModel model;
+    /**
+     * Absolute path of the database file the current model was opened on, or null before the
+     * first openDB. Lets openDB tell a repeat open of the same, unchanged file from one that
+     * needs a fresh model.
+     */
+    private String modelPath;
     private String baseUrl;
 
 	@Override
@@ -176,13 +182,14 @@
 		}
 		String url = response.getURL();
 		// If the database download fails, the file name is taken as the last path segment
-		// ("a/b/c.db" → "c.db"). An existing local copy is opened and counted as a finished task,
-		// without the base failure handling.
+		// ("a/b/c.db" → "c.db"). An existing local copy is opened (or the current model kept, when
+		// it already reads that copy) and counted as a finished task, without the base failure
+		// handling.
 		if (urlToFriendlyNames.get(url).get(0).equals("db_url")) {
 			String dbName = url.substring(url.lastIndexOf('/')+1);
 			File db = new File(Utils.getDatabaseDir() + dbName);
 			if (db.exists()) {
-				openDB(db.getAbsolutePath());
+				openDB(db.getAbsolutePath(), false);
 				finishedTasksCount++;
 				return;
 			}
@@ -193,9 +200,10 @@
 	
 	/**
 	 * Acts only on status 200. If the file exists and the response's etag equals the stored one,
-	 * the file is reopened unchanged. Otherwise it is replaced with the downloaded data, opened,
-	 * and the etag is stored. The stored etag is empty unless the file already existed and the
-	 * response had an etag header.
+	 * the file is left untouched; the current model is kept when it already reads that file, and
+	 * the file is opened otherwise. Otherwise the file is replaced with the downloaded data,
+	 * opened on a fresh model, and the response's etag is stored, or an empty one when the
+	 * response had no etag header.
 	 */
 	private void saveDB(CacheResponse response) {
 		if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -203,16 +211,13 @@
 				String url = response.getURL();
 				String dbName = url.substring(url.lastIndexOf('/')+1);
 				File db = new File(Utils.getDatabaseDir() + dbName);
-				String etag = "";
-				if (db.exists()) {
-					String responseEtag = response.getHeader("etag");
-					if (responseEtag != null) {
-						etag = responseEtag;
-						if (etag.equals(getEtag())) {
-							openDB(db.getAbsolutePath());
-							return;
-						}
-					}
+				// The etag is kept even for a first download, so the next unchanged response
+				// can be matched instead of rewriting the file once more.
+				String responseEtag = response.getHeader("etag");
+				String etag = responseEtag != null ? responseEtag : "";
+				if (db.exists() && responseEtag != null && etag.equals(getEtag())) {
+					openDB(db.getAbsolutePath(), false);
+					return;
 				}
 				
 				if (db.exists())
@@ -225,7 +230,7 @@
 				} finally {
 					try { out.close(); } catch (IOException e) {}
 				}
-				openDB(db.getAbsolutePath());
+				openDB(db.getAbsolutePath(), true);
 				saveEtag(etag);
 			} catch (IOException e) {
 				manager.getErrorHandler().showError(new CacheResponse(null, null, WebCache.DEFAULT_RESPONSE_ERROR));
@@ -249,11 +254,18 @@
 	}
 
 	/**
-	 * The first call creates the model. Later calls close the old model, build a new one on the
-	 * same adapter, and invalidate that adapter on the UI thread so lists re-read the new
-	 * database.
+	 * The first call creates the model. A call for the file the model already reads, when that
+	 * file has not been replaced, keeps the model and its adapter as they are, so lists are not
+	 * re-read for an unchanged database. Any other call closes the old model, builds a new one on
+	 * the same adapter, and invalidates that adapter on the UI thread so lists re-read the new
+	 * database. The model is handed to the view in every case.
 	 */
-	private void openDB(String path) {
+	private void openDB(String path, boolean fileReplaced) {
+		if (model != null && !fileReplaced && path.equals(modelPath)) {
+			if (iddxQueryView != null)
+				iddxQueryView.setQueryModel(model);
+			return;
+		}
 		if (model == null) {
 			model = new IddxQueryModel(path);
 		} else {
@@ -267,6 +279,7 @@
 				}
 			});
 		}
+		modelPath = path;
 		if (iddxQueryView != null)
 			iddxQueryView.setQueryModel(model);
 	}
